When a four-image tile is recycled, binding it to a null item, or to an item whose data type is not 7, leaves the pictures of the item it showed before on screen. The holder already treats the new item as its own, so the tile shows one comic's images while standing for another entry. All four images should be cleared in those cases, just as they already are for a type 7 item that has no payload. Type 7 items that carry image URLs must look exactly as they do today, including when some URLs are missing.

The weakness is in `bind`. It first turns zoom back on, then stores the new item and the dispatcher, and only after that asks whether the item is non-null and has data type 7. Everything that touches the four image views sits inside that condition, which has no else branch. For a null item or any other type, the fields change and the images do not. The comment above the condition says so openly, so this is how the code is written to behave, but it is wrong for a view that gets reused.

A `RecyclerView.ViewHolder` is reused by design. `WaterFallAdapter` creates this holder and calls `bind` with `items.get(position)`, so the same four views serve different positions over time. Whatever `bind` leaves alone is whatever the previous position put there. The class comment says focus changes go out with the bound item, so after such a bind the tile shows the old comic while focus reports the new entry.

Take a concrete sequence. The holder is bound to a type 7 item with URLs A, B, C and D, and each slot gets its parsed `Uri`. Then it is bound to null. Under the present lines the condition is false, nothing else runs, and the slots still hold A, B, C and D. Under the new lines `imageData` stays null, each slot is handed a null URL, and each gets `setImageURI("")`, the same reset the code already uses for a missing URL. An item with data type 3 goes the same way in both versions: stale pictures now, four resets afterwards.

Whether a null or differently typed item really reaches this holder depends on how the adapter picks view types, and that still has to be checked. I don't think the fix should wait for it. `bind` explicitly tests for both cases and goes on quietly, so it accepts them as legitimate input, and having accepted them it should leave the tile in a state that matches the item it just stored.

The smallest repair would be an else branch on the outer condition with four more resets. I don't like it, because the payload-less case already has its own block of four, and the per-slot branches hold another four. A third copy of the list is how a path gets forgotten, and a forgotten path is the very problem here. Clearing the slots at the top of `bind` and filling them afterwards would also work, but then every ordinary bind would reset each view just before loading it, which could cause flicker or a wasted request, depending on how `GitvImageView` handles it.

So I'd rather reduce the question to a single value: which `ImageGroup`, if any, does this item supply? It starts as null and is set only for a non-null item of type 7. After that the four slots are always written, each with its own URL or with null when there is no group. There is then no route through `bind` that skips a slot. The choice between loading and resetting moves into one small private method, `showImage`, which takes the slot and the URL.

The type 7 behaviour has to stay as it is. Suppose a group has URLs A and B, a null third and an empty fourth. Today the first two slots receive `Uri.parse` of their URLs and the last two receive `setImageURI("")`. With `showImage` the same `TextUtils.isEmpty` test runs per slot, so the calls are the same, in the same order from one to four. A type 7 item whose `getData()` is null needs no branch of its own: casting null yields null, and all four slots are reset as they are now.

The cast keeps its present risk. A type 7 item carrying something other than an `ImageGroup` fails with a `ClassCastException` today and still does. I'm leaving that alone, since it would point to broken data upstream and hiding it is a separate decision. I also keep both forms of `setImageURI`, the `Uri` one for a real address and the string one for the reset, so the image view is called just as before.

One comment becomes false and another incomplete, and both have to move with the code. The one above the condition says the images stay as they are, and the class comment describes only the type 7 case, so it should also say what happens to the slots otherwise. The signature of `bind` doesn't change, and the adapter's call compiles as it stands.

A test should bind one holder twice, because a fresh holder cannot show the fault. It should start with four URLs, then bind null, and expect a reset on all four slots; then do the same with a non-7 type and with a type 7 item without payload. A last case with only two URLs present should pin down that the filled slots load and only the others are reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-image grid for a ComicItem of data type 7, whose payload is cast to ImageGroup and
- * whose four URLs each fill one image slot. Focus changes on the item view are passed to the
+ * whose four URLs each fill one image slot. Any item without such a payload leaves all four slots
+ * reset, whatever the holder showed before. Focus changes on the item view are passed to the
  * FocusDispatcher with the bound item and a selection callback that does nothing; a long-press-end
  * listener with an empty body is also set on the zoom layout. Until bind supplies a dispatcher,
  * focus changes are not passed on.
@@ -70,49 +71,33 @@
     });
   }
 
+  /**
+   * Loads the URL into one image slot, or resets the slot when there is no URL.
+   */
+  private void showImage(GitvImageView slot, String url) {
+    if (!TextUtils.isEmpty(url)) {
+      slot.setImageURI(Uri.parse(url));
+    } else {
+      slot.setImageURI("");
+    }
+  }
+
   public void bind(ComicItem itemData, FocusDispatcher focusDispatcher) {
     // Zoom is turned back on every time the holder is bound.
     zoomLayout.setZoomEnable(true);
     this.itemData = itemData;
     this.focusHandler = focusDispatcher;
-    // For a null item or any other data type, bind only stores the item and the dispatcher and
-    // leaves the images as they are.
+    // Stays null for a null item, any other data type or a type 7 item with no payload. All four
+    // slots are then reset, so a recycled holder does not keep the images of its previous item.
+    ImageGroup imageData = null;
     if (itemData != null && itemData.getDataType() == 7) {
-      if (itemData.getData() != null) {
-        // The cast relies on type 7 items carrying an ImageGroup.
-        ImageGroup imageData = (ImageGroup) itemData.getData();
-        // Each slot is handled on its own: a missing URL resets only that image, so two URLs out
-        // of four fill the first slots that have them and reset the rest.
-        if (!TextUtils.isEmpty(imageData.getImgUrlOne())) {
-          imageOne.setImageURI(Uri.parse(imageData.getImgUrlOne()));
-        } else {
-          imageOne.setImageURI("");
-        }
-
-        if (!TextUtils.isEmpty(imageData.getImgUrlTwo())) {
-          imageTwo.setImageURI(Uri.parse(imageData.getImgUrlTwo()));
-        } else {
-          imageTwo.setImageURI("");
-        }
-
-        if (!TextUtils.isEmpty(imageData.getImgUrlThree())) {
-          imageThree.setImageURI(Uri.parse(imageData.getImgUrlThree()));
-        } else {
-          imageThree.setImageURI("");
-        }
-
-        if (!TextUtils.isEmpty(imageData.getImgUrlFour())) {
-          imageFour.setImageURI(Uri.parse(imageData.getImgUrlFour()));
-        } else {
-          imageFour.setImageURI("");
-        }
-      } else {
-        // A type 7 item with no payload resets all four slots.
-        imageOne.setImageURI("");
-        imageTwo.setImageURI("");
-        imageThree.setImageURI("");
-        imageFour.setImageURI("");
-      }
+      // The cast relies on type 7 items carrying an ImageGroup.
+      imageData = (ImageGroup) itemData.getData();
     }
+    // Each slot is handled on its own: a missing URL resets only that image.
+    showImage(imageOne, imageData != null ? imageData.getImgUrlOne() : null);
+    showImage(imageTwo, imageData != null ? imageData.getImgUrlTwo() : null);
+    showImage(imageThree, imageData != null ? imageData.getImgUrlThree() : null);
+    showImage(imageFour, imageData != null ? imageData.getImgUrlFour() : null);
   }
 }
